When a user who has already picked a province and city reopens the province list, the screen gives no hint of that choice. The title and the rows look the same as on a first visit, and a caller has no way to pass in the region it holds. Let a caller hand over its current region at launch, so that the title names that province and city and the matching province row is marked as chosen, city included. Callers that pass nothing, or a blank region, must see exactly today's screen, and the returned result must not change.

The screen starts from nothing every time. The only launch helper takes an `Activity` and a request code, builds an `Intent` with no extras and starts it. `onCreate` then sets the fixed title `请选择省份`, and the name mapper returns `o` untouched, so each row shows the raw province name. Nothing on the screen can reflect an earlier choice, because no earlier choice ever reaches it.

The callers do have something to offer. The withdraw screen and the dialogs each hold a `RegionInfo`, which is the same type this screen returns. Someone who comes back to correct a city therefore sees a list that looks as if they had never chosen, and has to remember which province the old city belonged to. For a withdrawal form that is an easy way to end up with the wrong region.

The natural carrier is `RegionInfo` itself. It is already `Serializable` and already travels through an `Intent` on the way out, so it can travel the same way on the way in. I prefer that to passing a bare province id, because the names are what the user needs to read. With the whole object, the title can show province and city at once without waiting for the list to load.

I keep the existing two-argument `startActivityForResult` and let it call a three-argument form with a null region. The region sits between the context and the request code, since a launch argument placed ahead of the request code reads naturally and keeps the request code last. When the region is null no extra is put on the intent, so an existing caller sends exactly the intent it sends today.

A blank region needs care. The withdraw screen starts with a freshly constructed `RegionInfo`, whose `parentId` is 0 and whose names are null. If it passes that object along before the user has chosen anything, the screen must treat it as no choice. So `readCurrentRegion` returns null both when the extra is absent and when `parentId` is 0, and every later decision only has to ask whether `currentRegionInfo` is null. This also means a row whose id somehow reads as 0 is never marked by accident.

One tempting shortcut is to load the incoming region into `resultRegionInfo` and compare rows against that. The comment on that field rules it out: it is a single reused instance whose province fields are overwritten by each tap. If the user taps a second province, looks at its cities and backs out, rows bound afterwards would carry the mark on a province that was never confirmed, next to a city belonging to the old one. A separate `currentRegionInfo`, which this class only reads, keeps the mark on the choice the caller really holds. It also keeps the region passed in out of the result, so a half-finished visit cannot leak old city fields into it.

For the mark itself I use the text the mapper returns. The alternative is to colour or select the row view inside `fix`, but list rows are normally reused, so every unmarked row would have to be reset explicitly or a stale highlight would travel as the user scrolls. It would also depend on how the row layout draws such a state, which I would have to check. The returned value is the displayed text for that row on each binding, so a row that is not the current province simply gets its raw name back.

The mark alone is not enough. The list probably arrives page by page, and the chosen province may sit well below the first screenful, so a user could open the screen and see no mark at all. Putting the current choice in the title covers that case from the first moment. I considered scrolling to the row instead, but that depends on when the adapter has its data relative to the load callback, and it would still fail for a province on a page that has not been fetched.

Timing matters in `onCreate`. I cannot tell from these lines alone whether the base class binds the list during `super.onCreate` or only when `setContentView(0)` runs. Reading the extra before `super.onCreate` makes the question irrelevant, since the intent is already attached to the activity at that point. If the system recreates the activity, it gets the same intent again, so the title and the mark come back without any saved state of their own.

Take a caller that holds `parentId` 33, `parentName` `浙江省`, `regionId` 3301 and `regionName` `杭州市`. Under the present lines there is no way to pass this, the title is `请选择省份`, and the row with id 33 reads `浙江省`. Under the new lines the title reads `请选择省份（当前：浙江省 杭州市）` and that row reads `浙江省（已选：杭州市）`. A row with id 32 and name `江苏省` still reads `江苏省`.

Now take the blank region, with `parentId` 0 and null names. `readCurrentRegion` yields null, `buildTitle` returns the plain prompt, `isCurrentProvince` is false for every row, and the screen matches today's. A region with a province but no city is in between: the title names only the province, and the row gets the shorter `（已选）`. If the province name is missing while its id is set, the title stays plain, but the row can still be marked because the match is on the id alone.

The marked text must not find its way into the answer. The tap handler should take the province name from the row's JSON object rather than from the text on screen; if it does, choosing the marked province again returns `浙江省` and not the decorated string. That is worth pinning down in a test, because it is the one spot where a display change could quietly alter data a caller goes on to use. The value under `RESULT_REGION` otherwise keeps its type and its key.

Beyond that, I would test a launch with the region above and check both the title and the two row texts. A second test should launch through the two-argument form and a third with a blank `RegionInfo`, each expecting the plain title and raw names. A fourth should tap a different province, return cancelled from the city screen, rebind the rows and check that the mark is still on id 33. The existing test that reads the result code and the `RegionInfo` should keep passing as it stands.

Two comments have to follow the behaviour. The class description should say that a region may be handed over and is only displayed, and the mapper's remark that returning `o` unchanged keeps the raw name is now true only for rows other than the current province. The callers themselves gain nothing until they launch with the region they hold; that is a small follow-up on their side, and the city screen would need work of its own if it were to mark the current city too.

@@ -5,12 +5,17 @@
  * with its RESULT_CODE, onActivityResult adds the chosen city id and name to the same RegionInfo,
  * returns it under RESULT_REGION with this class's RESULT_CODE, and finishes. Callers must
  * therefore launch it for a result and read RESULT_REGION when resultCode is 16.
+ *
+ * A caller that already holds a region may hand it over at launch. The title then names that
+ * province and city, and the row of that province carries a mark. The region handed over is only
+ * displayed: it is never written to and never becomes part of the result.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.oblevio.shop.R;
@@ -41,23 +46,96 @@
 	public static final int RESULT_CODE = 16;
 	public static final String RESULT_REGION = "RESULT_REGION";
 	/**
+	 * Optional launch extra: the RegionInfo the caller already holds. A region whose parentId is 0
+	 * counts as not chosen yet.
+	 */
+	public static final String EXTRA_CURRENT_REGION = "EXTRA_CURRENT_REGION";
+	/**
 	 * Filled in two steps: the province fields on a row tap, the city fields when the second
 	 * screen returns. It is a single reused instance, so a later tap overwrites the province
 	 * fields.
 	 */
 	private RegionInfo resultRegionInfo = new RegionInfo();
+	/**
+	 * The region the caller already holds, or null if there is none. It is kept apart from
+	 * resultRegionInfo, so that tapping another province and backing out does not move the mark.
+	 */
+	private RegionInfo currentRegionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the region is known however early the rows are bound.
+		currentRegionInfo = readCurrentRegion(getIntent());
+
 		super.onCreate(savedInstanceState);
-		setTitle("请选择省份");
+		setTitle(buildTitle());
 		setContentView(0);
 	}
 
 	public static void startActivityForResult(Activity context, int requestCode) {
+		startActivityForResult(context, null, requestCode);
+	}
+
+	/**
+	 * Opens the list with the caller's present choice shown in the title and marked in its row.
+	 *
+	 * @param currentRegion the region chosen earlier; null or a blank RegionInfo shows no choice
+	 */
+	public static void startActivityForResult(Activity context, RegionInfo currentRegion, int requestCode) {
 		Intent intent = new Intent(context, StaffMeilibaoWithdrawChooseCity.class);
+		if (currentRegion != null) {
+			intent.putExtra(EXTRA_CURRENT_REGION, currentRegion);
+		}
 
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the region handed over at launch, or null if there is none or no province has been
+	 * chosen in it yet.
+	 */
+	private static RegionInfo readCurrentRegion(Intent intent) {
+		RegionInfo region = (RegionInfo) intent.getSerializableExtra(EXTRA_CURRENT_REGION);
+		if (region == null || region.parentId == 0) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * The title repeats the current choice, because the marked row may be far down the list or not
+	 * loaded yet.
+	 */
+	private String buildTitle() {
+		String prompt = "请选择省份";
+		if (currentRegionInfo == null || TextUtils.isEmpty(currentRegionInfo.parentName)) {
+			return prompt;
+		}
+
+		StringBuilder title = new StringBuilder(prompt);
+		title.append("（当前：").append(currentRegionInfo.parentName);
+		if (!TextUtils.isEmpty(currentRegionInfo.regionName)) {
+			title.append(" ").append(currentRegionInfo.regionName);
+		}
+		return title.append("）").toString();
+	}
+
+	/**
+	 * Compares by id, so a province renamed on the server is still recognised.
+	 */
+	private boolean isCurrentProvince(JSONObject jobj) {
+		return currentRegionInfo != null
+				&& JSONUtil.getInt(jobj, "id") == currentRegionInfo.parentId;
+	}
+
+	/**
+	 * Text for the row of the current province: its name, followed by the chosen city if known.
+	 */
+	private String markProvince(Object name) {
+		if (TextUtils.isEmpty(currentRegionInfo.regionName)) {
+			return name + "（已选）";
+		}
+		return name + "（已选：" + currentRegionInfo.regionName + "）";
 	}
 
 	@Override
@@ -71,7 +149,8 @@
 
 		adapter.setmResource(R.layout.staff_meilibao_withdraw_choosecity);
 
-		// Besides binding the name column, the mapper attaches the click handler to the whole row;
+		// Besides binding the name column, the mapper attaches the click handler to the whole row.
+		// The row of the current province shows its name with a mark; for every other row,
 		// returning o unchanged keeps the shown text as the raw name.
 		adapter.addField(new FieldMap("name", R.id.tv_city) {
 			@Override
@@ -92,6 +171,9 @@
 								0);
 					}
 				});
+				if (isCurrentProvince(jobj)) {
+					return markProvince(o);
+				}
 				return o;
 			}
 		});
